The automator that fills in state and country from a chosen city only works with properties named cityId, stateId and countryId. A bean that holds a second city, such as a delivery address, or that names these properties differently, cannot use it. Let whoever registers the automator say which property holds the city id and which ones receive the state and the country. Either target may be left out, and is then neither announced nor written. A setup with no city property, or with no target at all, should be refused immediately. Existing registrations must behave exactly as they do today.

The lookup this class performs is general: given a city id, find the row in EP_CITY and hand its STATE_ID and COUNTRY_ID to the bean. What is not general is where the values land. The three property names are instance fields, but they are final and initialised in place to "cityId", "stateId" and "countryId", and the only constructor takes no arguments and has an empty body. Every instance is therefore identical, and there is no way to point one at another set of properties.

That matters as soon as a bean carries more than one city. Take a bean with cityId, stateId and countryId for the main address and shipCityId, shipStateId and shipCountryId for delivery. Registering the class a second time gains nothing, because the second instance announces the same targets as the first. The delivery state and country can only be filled by a copy of the class with three strings changed, and the copy would then repeat the query and the resource handling.

The names already live in fields, and both the target list and the writes go through those fields rather than through literals. So the natural step is to let the constructor supply them. I keep the constructor without arguments and have it delegate with the three present names, which become constants in the settings area where the names sit now. The POSVIP class registers the automator with that constructor, so its registration still compiles and gets the same names in the same order.

I considered setters and decided against them. The fields are final today, and an automator whose source or targets could change after registration would be awkward, since the framework probably asks for the names at some point of its own choosing. Subclassing with overridden getters is no better: the writes use the fields directly, so a subclass could announce one property and write another. Constructor arguments keep what is announced and what is written tied to the same values.

Leaving out a target deserves support of its own. A delivery address may record a state and no country. The write is already guarded by a check that the bean has the property, so naming a property that does not exist would be harmless there, but the target list would still announce it. A target given as null or as an empty string should mean that the caller does not want it, and it should vanish from both places. I put that test in one small helper, hasName, so the list and the writes cannot disagree about it.

The target list then has to be built rather than written as a fixed array. I collect the names that are present, state first and country second, and turn the result into a new String array on each call. With the default names this gives {"stateId", "countryId"}, the same content and order as now. I use a raw List with a cast on toArray, which matches the raw java.util.Map already used in the action and assumes nothing about the language level of the build.

As an example, suppose the bean has cityId "C1" and shipCityId "C2", and the row for "C2" holds STATE_ID "S2" and COUNTRY_ID "N2". Under the present lines, any instance announces stateId and countryId, and shipStateId never receives "S2" from this class. Under the new lines, an instance constructed with "shipCityId", "shipStateId" and "shipCountryId" announces the two delivery targets, and when its action runs for that city it sets them to "S2" and "N2", leaving stateId and countryId alone.

If the same instance is constructed with null for the country, the announced list is just {"shipStateId"}. The row is still found and shipStateId becomes "S2". The country column is still read, but the guard on the country write is false, so nothing is stored for it. I do not bother making the read conditional, because the query selects the whole row anyway. The guard asks hasName before it asks the map, so the outcome does not depend on how a map treats a null key.

Two setups make no sense and should fail where they are written. Without a city property there is nothing to look up, and without any target the query would serve no purpose. Both throw IllegalArgumentException from the constructor. Leaving them to the action would be worse, because that method catches Throwable and logs it, so a registration mistake would show up only as a log entry on each run. The default names satisfy both checks, so the constructor without arguments never throws for this reason.

I stop short of checking the names against a bean, since the constructor has none. A target that is misspelled is still silently skipped by the property check, exactly as a missing stateId is today. That check looks up the name as a key in the map from PropertyUtils.describe, which holds the bean's own top-level properties, so a dotted path such as "address.stateId" would be skipped as a target. The constructor comment should therefore say that targets are plain properties of the bean.

Several comments become wrong once the names vary. The header says the automator is keyed on cityId and fills stateId and countryId, the method comment speaks of two fields, and the remark above rs.next() names the two default properties. Each needs to speak of configured targets instead. The rule they describe does not move: a city with no row leaves the targets as they were, and a NULL column in a found row is still copied through as null.

A test should pin the default instance first: targets {"stateId", "countryId"} in that order. Next come custom names, with the values landing in the named properties and the default ones untouched; then each target left out in turn, once as null and once as an empty string; then the two refusals. It still has to be checked that the framework dispatches by source property when two instances of the same class are registered on one bean. That is probably so, as each instance reports its own source through getSourceFieldName.

@@ -1,8 +1,10 @@
 /*
- * Automator keyed on cityId that copies the city's STATE_ID and COUNTRY_ID from EP_CITY into the
- * bean's stateId and countryId. It reads cityId by reflection, runs one parameterised query on the
- * shared connection, and sets each target only if the bean has that property. A blank cityId or an
- * unknown city leaves both targets unchanged. Errors are logged, and the result set, statement and
+ * Automator keyed on a city id property that copies the city's STATE_ID and COUNTRY_ID from EP_CITY
+ * into other properties of the bean. The names are cityId, stateId and countryId unless others are
+ * given to the constructor, and a target without a name is left out. It reads the city id by
+ * reflection, runs one parameterised query on the shared connection, and sets each target only if
+ * the bean has that property. A blank city id or an unknown city leaves the targets unchanged.
+ * Errors are logged, and the result set, statement and
  * connection are closed in finally.
  */
 package com.solrolin.app.posvip;
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -23,6 +27,28 @@
         implements Automator {
 
     public CustomizeCityIdAutomator() {
+        this(DEFAULT_CITY_ID_FIELD_NAME, DEFAULT_STATE_ID_FIELD_NAME, DEFAULT_COUNTRY_ID_FIELD_NAME);
+    }
+
+    /**
+     * Works on the given properties, for beans that hold more than one city or use other names.
+     * The targets must be plain properties of the bean, not nested paths.
+     *
+     * @param cityIdFieldName property that holds the city id, required
+     * @param stateIdFieldName property that receives the state id, null or empty to leave it out
+     * @param countryIdFieldName property that receives the country id, null or empty to leave it out
+     */
+    public CustomizeCityIdAutomator(String cityIdFieldName, String stateIdFieldName, String countryIdFieldName) {
+        if (!hasName(cityIdFieldName)) {
+            throw new IllegalArgumentException("cityIdFieldName is required");
+        }
+        if (!hasName(stateIdFieldName) && !hasName(countryIdFieldName)) {
+            throw new IllegalArgumentException("stateIdFieldName or countryIdFieldName is required");
+        }
+
+        this.cityIdFieldName = cityIdFieldName;
+        this.stateIdFieldName = stateIdFieldName;
+        this.countryIdFieldName = countryIdFieldName;
     }
 
     public String getSourceFieldName() {
@@ -30,14 +56,17 @@
     }
 
     /**
-     * Lists the two fields that the action below may overwrite.
+     * Lists the fields that the action below may overwrite, without the targets left out.
      */
     public String[] getTargetFieldNames() {
-        return new String[]{
-                    stateIdFieldName,
-                    countryIdFieldName
-
-                };
+        List names = new ArrayList();
+        if (hasName(stateIdFieldName)) {
+            names.add(stateIdFieldName);
+        }
+        if (hasName(countryIdFieldName)) {
+            names.add(countryIdFieldName);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public void initialize(ValueContext[] param) {
@@ -65,20 +94,19 @@
             rs = ps.executeQuery();
 
 
-            // Only the first matching row is used; no match leaves stateId and countryId as they
-            // were.
+            // Only the first matching row is used; no match leaves the targets as they were.
             if (rs.next()) {
 
                 String stateId = rs.getString("STATE_ID");
                 // The property map is built once and serves both targets; a NULL column is copied
                 // through as null.
                 java.util.Map meta = PropertyUtils.describe(param);
-                if (meta.containsKey(stateIdFieldName)) {
+                if (hasName(stateIdFieldName) && meta.containsKey(stateIdFieldName)) {
                     PropertyUtils.setProperty(param, stateIdFieldName, stateId);
                 }
 
                 String countryId = rs.getString("COUNTRY_ID");
-                if (meta.containsKey(countryIdFieldName)) {
+                if (hasName(countryIdFieldName) && meta.containsKey(countryIdFieldName)) {
                     PropertyUtils.setProperty(param, countryIdFieldName, countryId);
                 }
 
@@ -102,7 +130,18 @@
     /**
      * 把相關的field 放在這格設定區
      */
-    private final String cityIdFieldName = "cityId";
-    private final String stateIdFieldName = "stateId";
-    private final String countryIdFieldName = "countryId";
+    private static final String DEFAULT_CITY_ID_FIELD_NAME = "cityId";
+    private static final String DEFAULT_STATE_ID_FIELD_NAME = "stateId";
+    private static final String DEFAULT_COUNTRY_ID_FIELD_NAME = "countryId";
+
+    private final String cityIdFieldName;
+    private final String stateIdFieldName;
+    private final String countryIdFieldName;
+
+    /**
+     * Tells whether a field name is configured; a target without one is left out.
+     */
+    private static boolean hasName(String fieldName) {
+        return fieldName != null && fieldName.length() > 0;
+    }
 }
